Several tests on the battery details screen can pass even when the behaviour they are named after is missing. The receiver test would pass for a screen that never registers a receiver at all. The rating-prompt tests never check that the flag was unset before "yes", that "no" leaves it unset, or that the button's prompt is a new dialog rather than the first-start one. The "closes the screen" checks never confirm the screen was open before the click. The readings check would also pass for a screen that stops listening after its first broadcast. Each check should fail when its behaviour is absent.

The tests start the screen with Robolectric, drive it, and then assert on what it shows and what it starts. I read each one with a single question in mind: if the screen stopped doing the thing the test is named after, would this assertion notice? In several places the answer is no, and that is the bug I want to fix. These tests give false confidence.

The clearest case is leavingTheScreenUnregistersItsBatteryReceiver. It counts the application's registered receivers before the screen exists. It then runs setup, pause, stop and destroy in one chain, and checks that the count is the same as before. Take a screen that never calls registerReceiver. The count before is some N and the count after destroy is the same N, so the test passes. The test only shows that nothing leaked. It does not show that anything was registered and then removed. The fix is to keep the controller between the two phases and assert that, while the screen is up, the count is strictly greater than the starting value. After destroy it must be back at that value. I use a strict greater-than rather than exactly one more, because the screen may well register other receivers, such as one for Wi-Fi state. The test's subject is that whatever was registered is gone, not how many receivers there were. The local was called manifestReceivers, which does not describe what it counts, so I rename it receiversBefore. That needs ActivityController imported from Robolectric's controller package, which the file's builder already returns.

I also considered a cheaper fix: send a battery broadcast after destroy and check that the texts do not change. A destroyed activity's views are still readable in Robolectric, so that would work in principle. But it duplicates the readings test, and it depends on broadcast delivery quirks after destroy. The registration count is the quantity the test already reasons about, so tightening that same measure is more direct.

The rating-prompt "yes" test asserts that MEM2 equals 1 after the positive click. The comment says "with no flag saved yet", yet nothing checks that. If the screen wrote 1 on start, the test would still pass. I add an assertion before the click that getInt("MEM2", 0) is 0, so the 1 afterwards must come from the click. I do not assert that the key is absent, because the screen might store a 0 on start. That would be harmless, and forbidding it would test something the test's name does not promise.

The same test also never checks that the prompt closes on "yes", although the "no" test checks this for its button. The click helper idles the main looper precisely so that the dialog's dismissal message runs. An AlertDialog button dismisses its dialog after the listener, whichever button it is. So assertFalse(latestDialog().isShowing()) right after the click is both safe and meaningful. It has to come before the second open(), because open() resets the recorded dialogs and the later assertNull depends on that reset.

The "no" test clicks the negative button without first checking that a prompt was showing. If no prompt appeared, latestDialog() would be null and the click would throw. That would be a failure, but a confusing one. I assert that the prompt shows before the click, as the "yes" test does. More importantly, the comment says "No only closes the prompt", but the test checks only that nothing was started and that the prompt returns. A screen that stored MEM2 = 1 on "no" would stop showing the prompt, and the final assertTrue would catch that. A screen that stored some other value and still re-showed the prompt would pass. Asserting that MEM2 is still 0 after the click pins the "only closes" claim, and I update the comment to say no flag is saved.

rateButtonPromptOpensTheStorePage has a subtler hole. On a first start the rating prompt is already showing, so latestDialog() already returns it when button1 is clicked. If button1 stopped opening its own prompt, the neutral click would land on the first-start prompt. The outcome would then depend on whether that dialog has a neutral button at all, which has nothing to do with button1. I capture the first-start prompt before clicking button1 and assert with assertNotSame that the latest dialog afterwards is a different object. I also assert that the new prompt is showing. After the neutral click I check that it closed, matching the other prompt tests. assertNotSame needs its static import next to the other JUnit asserts.

Both "closes the screen" tests end with assertTrue(activity.isFinishing()) but never show that the screen was not already finishing. If the screen called finish() during start for some unrelated reason, both would pass without the button having anything to do with it. I add assertFalse(activity.isFinishing()) before each click. In the Wi-Fi test this goes right after the check that the enabled image shows. In the settings test it goes right after open(). That way the later assertTrue shows that the click closed the screen.

The readings test sends one ACTION_BATTERY_CHANGED broadcast and checks the four texts. That shows the screen turns one broadcast into readings. It would also pass for a screen that unregistered after its first delivery, or that ignored updates once a reading was filled in. A battery screen that freezes on its first values is a real failure of the screen's job. So I send a second broadcast with different values and check that the texts follow.

I choose the second broadcast's values so the expected text follows from the first one's format without guessing. The technology is "Li-poly" instead of "Li-ion". The voltage is 3987 millivolts, which by the same millivolt-to-volt reading as 4123 → "4.123 V" reads "3.987 V". The level is 58, which by the same format as 57 → "57 %" reads "58 %". I keep the temperature at 312. A new temperature would need a Fahrenheit figure whose exact text depends on the screen's floating-point arithmetic, and I would rather not pin that down in a test about updates. I do not re-check the temperature text, because with the same input its value proves nothing about updating.

To show the difference with values: under the present test, a screen that stopped listening after the first broadcast still shows "Li-ion", "4.123 V" and "57 %", and the test passes. Under the new test, after the second broadcast the test expects "Li-poly", "3.987 V" and "58 %". That screen would still show the old values and fail. Similarly, a screen whose onCreate never registered a receiver currently gives before = after = N and passes the receiver test. Under the new check, during the screen's life the count would still be N, and assertTrue(N > N) fails.

None of this loosens or drops an existing assertion. Every check that was there stays, in the same order relative to the actions it follows. The new assertions sit before actions, to pin the starting state, or after them, to pin closure and updates. The open() helper and the click and text helpers stay as they are. The yes test still relies on open() resetting ShadowAlertDialog, so its new "closed" check has to come before the second open(), as noted. Test method names stay unchanged, so anything that selects tests by name keeps working. The only new imports are assertNotSame and ActivityController, both from libraries the file already uses.

A few edge cases are worth noting. The strict greater-than in the receiver test tolerates the screen registering several receivers. The MEM2 checks use the same default of 0 as the existing check, so a missing key and a stored 0 are treated alike. The isFinishing pre-checks assume the screen stays open after a plain start, which every other test here relies on when it clicks views after open().

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -94,6 +96,22 @@
 		assertEquals("31.2 C and 88.16 F", text(activity, R.id.TextView05));
 		assertEquals("57 %", text(activity, R.id.textView2));
 
+		// A later broadcast replaces the readings, so the screen keeps following the battery
+		// rather than showing only the first values it received. The temperature stays 312, so
+		// only the other readings are expected to change.
+		Intent later = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		later.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly");
+		later.putExtra(BatteryManager.EXTRA_VOLTAGE, 3987);
+		later.putExtra(BatteryManager.EXTRA_TEMPERATURE, 312);
+		later.putExtra(BatteryManager.EXTRA_LEVEL, 58);
+
+		activity.sendBroadcast(later);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Li-poly", text(activity, R.id.TextView01));
+		assertEquals("3.987 V", text(activity, R.id.TextView03));
+		assertEquals("58 %", text(activity, R.id.textView2));
+
 		// A PopupMenu provides a real, empty Menu for onCreateOptionsMenu to inflate into; its
 		// anchor view is there only because the constructor needs one.
 		Menu menu = new PopupMenu(activity, activity.findViewById(R.id.button1)).getMenu();
@@ -103,24 +121,32 @@
 
 	@Test
 	public void leavingTheScreenUnregistersItsBatteryReceiver() {
-		// Counts the receivers registered before the screen exists; after destroy the count must
-		// be the same, so whatever the screen registered during its life was unregistered.
-		int manifestReceivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
-		Robolectric.buildActivity(ActivitySettings.class).setup().pause().stop().destroy();
-
-		assertEquals(manifestReceivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+		// Counts the receivers registered before the screen exists. While the screen is up the
+		// count must have grown, or the check after destroy would pass for a screen that never
+		// registered anything; after destroy it must be back where it started, so whatever the
+		// screen registered during its life was unregistered.
+		int receiversBefore = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+		ActivityController<ActivitySettings> controller = Robolectric.buildActivity(ActivitySettings.class).setup();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size() > receiversBefore);
+
+		controller.pause().stop().destroy();
+
+		assertEquals(receiversBefore, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
 	}
 
 	@Test
 	public void ratingPromptYesSavesTheFlagOpensTheListingAndIsNotShownAgain() {
 		ActivitySettings activity = open();
 		// On a first start, with no flag saved yet, the rating prompt shows at once.
+		assertEquals(0, activity.getPreferences(Context.MODE_PRIVATE).getInt("MEM2", 0));
 		assertTrue(latestDialog().isShowing());
 
 		click(AlertDialog.BUTTON_POSITIVE);
 
-		// The yes answer stores MEM2 = 1 in the activity's own preferences; the second start sees
-		// it and shows no dialog, so latestDialog is null.
+		// The yes answer closes the prompt and stores MEM2 = 1 in the activity's own preferences;
+		// the second start sees it and shows no dialog, so latestDialog is null. The closed check
+		// comes first, because open() forgets the dialogs shown so far.
+		assertFalse(latestDialog().isShowing());
 		assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("MEM2", 0));
 		assertEquals("market://details?id=" + PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
 		open();
@@ -130,12 +156,14 @@
 	@Test
 	public void ratingPromptNoOnlyClosesItSoItShowsAgain() {
 		ActivitySettings activity = open();
+		assertTrue(latestDialog().isShowing());
 
 		click(AlertDialog.BUTTON_NEGATIVE);
 
-		// No only closes the prompt: nothing is started, and the next start shows the prompt
-		// again.
+		// No only closes the prompt: no flag is saved, nothing is started, and the next start
+		// shows the prompt again.
 		assertFalse(latestDialog().isShowing());
+		assertEquals(0, activity.getPreferences(Context.MODE_PRIVATE).getInt("MEM2", 0));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		open();
 		assertTrue(latestDialog().isShowing());
@@ -144,12 +172,17 @@
 	@Test
 	public void rateButtonPromptOpensTheStorePage() {
 		ActivitySettings activity = open();
+		AlertDialog ratingPrompt = latestDialog();
 
 		// button1 opens a second prompt whose neutral button leads to the store's web page, not to
-		// the market link that the first prompt uses.
+		// the market link that the first prompt uses. The second prompt must be a new dialog, or
+		// the click below would land on the prompt that the first start showed.
 		activity.findViewById(R.id.button1).performClick();
+		assertNotSame(ratingPrompt, latestDialog());
+		assertTrue(latestDialog().isShowing());
 		click(AlertDialog.BUTTON_NEUTRAL);
 
+		assertFalse(latestDialog().isShowing());
 		assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE,
 				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
@@ -162,6 +195,8 @@
 		wifiManager.setWifiEnabled(true);
 		ActivitySettings activity = open();
 		assertEquals(R.drawable.wifi, imageOf(activity, R.id.ImageButton03));
+		// The screen is still open before the click, so finishing afterwards is the click's doing.
+		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.ImageButton03).performClick();
 
@@ -174,6 +209,8 @@
 	public void settingsShortcutOpensItsScreenInANewTaskAndClosesTheScreen() {
 		ActivitySettings activity = open();
 
+		// The screen is still open before the click, so finishing afterwards is the click's doing.
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.ImageButton02).performClick();
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
